The shell debugger lets a user set breakpoints with "break LINE", but a breakpoint can never be removed again and there is no way to see which ones are set. Once a line has a breakpoint, every later pass over it stops until the user quits debugging entirely. "break" alone, or any attempt to clear, just prints the command summary. Users need to list the current breakpoints, in line order, and remove one breakpoint or all of them during a session. The command summary and the class documentation should describe these commands.

The command loop in commands() recognises "break" only when it has exactly two words and the second is all digits. It then adds Integer.valueOf(words[1]) to m_breaks and prints "Breakpoint at line N". Nothing ever takes a line out of m_breaks, and reached() stops on any new line found in that set. A breakpoint set by mistake, or one inside a loop the user has finished inspecting, keeps interrupting the run. The only way out is "quit", which detaches the debugger completely. The user also has to remember which lines were set, because nothing prints them.

I want two forms of one new command, "clear LINE" and "clear", and I want "break" with no argument to list the breakpoints. Reusing "break" for listing follows the style of the existing words, and gdb users will know it. The bare word is free today, because "break" alone currently falls through to the help line. "clear" with a line number mirrors the parsing of "break": two words, with the second matching \d+. "clear" alone empties the set.

The listing should come out in line order, not hash order. The set is a HashSet, so iterating it gives no useful order. I will make it a TreeSet<Integer> instead. The field stays declared as Set<Integer>, and contains, add and remove behave the same, so reached() and the existing break branch are unaffected. That means swapping the HashSet import for TreeSet. HashSet is used nowhere else, so keeping that import would only leave it unused. A small comment on the field will say the lines are kept in ascending order.

For the messages, a listing with nothing in it prints "No breakpoints". Otherwise it prints "Breakpoints at lines" followed by the numbers separated by ", ", built with a StringBuilder. Clearing a line reports "Deleted breakpoint at line N" when Set.remove returns true, and "No breakpoint at line N" when the line had none. That way a typo is visible instead of silently accepted. Clearing all prints "Deleted all breakpoints". In the new messages I print the parsed Integer rather than words[1], so "clear 007" reports line 7, the same value the listing shows. The existing "break" message keeps echoing words[1] as it does now, since changing its text is not part of this task.

Here is an example session. Under the current lines, "break 12", "break 3", then "break" gives "Breakpoint at line 12", "Breakpoint at line 3", and then the help line "Commands: step, continue, break LINE, where, print, quit". After the change, the third command prints "Breakpoints at lines 3, 12". Following it with "clear 12" prints "Deleted breakpoint at line 12", and a later pass over line 12 no longer stops unless the debugger is stepping. "clear 5" today prints the help line. After the change it prints "No breakpoint at line 5".

Some edge cases. These commands do not depend on being stopped, so they work before the query runs, when value is null, just as "break" does. An argument that is not a number, or extra words, still falls through to the help line. A number too large for an int still makes Integer.valueOf throw, as it already does for "break". I leave that consistent rather than fixing it for one command only. Clearing a breakpoint on the line the debugger is stopped at has no effect on the current stop. It only affects later arrivals, because reached() checks the set only when a new line is reached.

The help line has to mention the new forms, so it becomes "step, continue, break [LINE], clear [LINE], where, print, quit". The class comment lists the commands that can be given at a stop, so it has to name break without a line and the two forms of clear, or it would become incomplete. Callers construct the debugger only through its constructor with a ModuleFileResolver, and that stays as it is.

A test feeding scripted standard input should pin down a few things. The listing order must be ascending regardless of insertion order. "clear LINE" must stop a breakpoint from firing on the next pass. Clearing an unset line must give the "No breakpoint" message. "clear" with no argument must leave "break" printing "No breakpoints".

@@ -5,10 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import oracle.xml.xquery.OXQDebugListener;
@@ -18,7 +18,8 @@
  * the modules it shows through a resolver, and its commands from standard input; it writes to
  * standard output. Before the query runs, and at each stop, it reads commands until one lets the
  * execution go on: step (to the next line reached), continue (to the next breakpoint), break LINE,
- * where, print (the value of the step) and quit (run to the end without stopping). A stop is made
+ * break (to list the breakpoints), clear LINE, clear (to remove all the breakpoints), where, print
+ * (the value of the step) and quit (run to the end without stopping). A stop is made
  * when the execution comes to another line than the one it was on. At the end of the input the
  * query runs to its end.
  */
@@ -104,6 +105,28 @@
             } else if (words[0].equals("break") && words.length == 2 && words[1].matches("\\d+")) {
                 m_breaks.add(Integer.valueOf(words[1]));
                 m_out.println("Breakpoint at line " + words[1]);
+            } else if (words[0].equals("break") && words.length == 1) {
+                if (m_breaks.isEmpty()) {
+                    m_out.println("No breakpoints");
+                } else {
+                    final StringBuilder list = new StringBuilder("Breakpoints at lines");
+                    String separator = " ";
+                    for (final Integer breakLine : m_breaks) {
+                        list.append(separator).append(breakLine);
+                        separator = ", ";
+                    }
+                    m_out.println(list);
+                }
+            } else if (words[0].equals("clear") && words.length == 2 && words[1].matches("\\d+")) {
+                final Integer breakLine = Integer.valueOf(words[1]);
+                if (m_breaks.remove(breakLine)) {
+                    m_out.println("Deleted breakpoint at line " + breakLine);
+                } else {
+                    m_out.println("No breakpoint at line " + breakLine);
+                }
+            } else if (words[0].equals("clear") && words.length == 1) {
+                m_breaks.clear();
+                m_out.println("Deleted all breakpoints");
             } else if (words[0].equals("where") && value != null) {
                 where(module, line, column);
             } else if (words[0].equals("print") && value != null) {
@@ -118,7 +141,8 @@
             } else if ((words[0].equals("where") || words[0].equals("print")) && value == null) {
                 m_out.println("Not stopped");
             } else {
-                m_out.println("Commands: step, continue, break LINE, where, print, quit");
+                m_out.println("Commands: step, continue, break [LINE], clear [LINE], where, print, "
+                              + "quit");
             }
         }
     }
@@ -151,7 +175,8 @@
     private final PrintStream m_out = System.out;
     /** The lines of each module shown. */
     private final Map<String, String[]> m_sources = new HashMap<String, String[]>();
-    private final Set<Integer> m_breaks = new HashSet<Integer>();
+    /** The lines to stop at, in ascending order. */
+    private final Set<Integer> m_breaks = new TreeSet<Integer>();
     /** Whether to stop at the next line reached. */
     private boolean m_stepping;
     /** Whether the debugger stops no more. */
